Back navigation inside a community only remembers one screen. Each time a community's screen is replaced, the single "previous" slot is overwritten, so after going home → list → chat → details, pressing back once returns to chat and a second back throws the user to a fresh home screen instead of the list. Each community should keep a bounded back history so repeated back steps retrace the path taken. Progress screens should still be skipped, and clearing should forget the whole history. The history must stay small, since this runs on constrained devices.

Today every community has exactly one remembered screen in previousScreens. replaceScreen, replaceCurrentScreen and setCurrentScreen all overwrite that slot with the outgoing screen, and restoreScreen consumes it: if it is non-null, the stored screen comes back and the slot is set to null; otherwise restoreScreen falls back to replaceScreen with action 5. The comment on restoreScreen says as much: it goes back one level only. Anything older than the last screen is simply lost the moment a new screen replaces the current one.

Take a community whose user walks from the home screen to a list, from the list to a chat and from the chat to a details screen, each step through replaceScreen. After the third step previousScreens holds only the chat. The first restoreScreen brings the chat back and nulls the slot. The second restoreScreen finds null and calls replaceScreen(communityId, 5, null), which records the chat as previous and builds a new action-5 screen. So the list is unreachable, and a third back would even bounce the user into the chat again. That is the gap I want to close: back should retrace the path, one step per call.

The natural shape is a stack per community. I am replacing the previousScreens array with an array of Vector, screenHistory, one per community, with the oldest screen first and the screen to return to last. Vector is already imported and is what the rest of this class uses for collections, and it is available on CLDC, so nothing new comes in. The array keeps its place among the four per-community arrays, so the field comment that says initCommunities allocates the first three stays true.

Depth has to be bounded. These screens are full UI objects, and a user who navigates for a long time without going back would otherwise pin every one of them in memory. I am capping each history at eight entries through a constant; when a push would exceed that, the oldest entry is dropped with removeElementAt(0). After nine pushes the history holds the last eight outgoing screens, and restoreScreen can go back eight times before it falls back to action 5. Eight is deep enough for any real flow I can picture in these menus while staying cheap.

I am putting the bookkeeping into two private helpers rather than open-coding Vector calls in every navigation method. One pushes a screen, enforcing the cap and ignoring null; the other pops and returns the most recent entry, or null when the history is empty. replaceScreen, replaceCurrentScreen and setCurrentScreen now push where they used to assign, and restoreScreen pops where it used to read and clear. Keeping the cap and the null rule in one place means they cannot drift apart between the three writers.

The ProgressScreen rule carries over unchanged in meaning. replaceScreen still refuses to record an outgoing ProgressScreen, so for list, then progress, then result, the history ends with the list and one back from the result lands on the list, exactly as before. replaceCurrentScreen and setCurrentScreen still record whatever is outgoing, progress screen or not, since the existing comment on replaceCurrentScreen makes that difference deliberate and I do not want to change it as a side effect.

Null needs a decision. Under the present lines, replacing a null screen stores null in previousScreens, which wipes whatever was remembered. A screen can be null: clearScreen(int) nulls the stored screen, and ScreenNavigator calls it before building a destination. With a stack, pushing null would create an entry that restoreScreen could not tell apart from "empty", so the push helper skips null instead. The consequence is that replacing a cleared screen no longer erases the history behind it; the path before the clear stays reachable. I think that is what a back stack should do.

getPreviousScreen now peeks at the last element rather than reading the slot, and still builds an unstored action-5 screen when there is nothing to return. That matters for getScreenForAccount and getScreenById, which treat it as the screen under the waiting progress screen: the top of the history is exactly that screen, so they get what they get today. getScreenAt goes through the same method and needs nothing further.

Clearing changes meaning slightly, and the comments have to follow. clearPreviousScreen used to null the one slot, which was the whole memory; the equivalent now is emptying the current community's history with removeAllElements. Popping only the top would leave the user able to back into the flow the caller meant to forget, so the full clear is the faithful reading. The clearScreen() alias describes itself as forgetting the screen kept as previous, so I am rewording that to say it forgets the back history. The class header also speaks of one previous screen per community, and the restoreScreen and replaceScreen comments talk about "previous"; all of those get mended.

initCommunities allocates the history array where it used to allocate previousScreens, and inside the first loop creates an empty Vector for each community where it used to null the slot. Because save() and any other rebuild run initCommunities again, a rebuild starts every community with an empty history, which matches the old behaviour of nulling each slot. Before initCommunities has run, the array is null just as previousScreens was, so calls made too early fail the same way they did; I am not adding guards for that, since it is not what this change is about.

I am also exposing a small static query for the number of entries left in a community's history. Screens can use it to decide whether a back key should step back or leave the community, which with a single slot they could only guess. It reads the Vector size and has the same range rules as getScreen.

The fallback path in restoreScreen deliberately stays as it is. When the history is empty, the call still goes through replaceScreen with action 5, which records the outgoing screen before building the new one. I considered clearing instead, so that back from home would not lead anywhere, but that would change what the empty case does today, and the task only asks for depth. Walking the earlier example under the new lines: the history after the three forward steps is home, list, chat; three restores give chat, then list, then home, and only the fourth call builds an action-5 screen, recording home as its history.

Nothing here touches the stored record. previousScreens was never written by writeTo or read by readFrom, and the history is runtime-only as well, so the record layout that readFrom and writeTo must agree on is untouched. pushScreen and pushScreenWithParams build screens for community -1 and never touched previousScreens, so they stay outside the history, and the setScreen(int, BaseListScreen) path still sets the stored screen without recording anything, as it did.

A test should pin down several things: three forward replaceScreen steps followed by three restoreScreen calls returning the three earlier screens in reverse order; list, progress, result followed by one restore landing on the list; nine pushes leaving a depth of eight with the first screen gone; replacing a null screen keeping the existing history intact; getPreviousScreen returning the top without removing it, so that a following restore returns the same object; and clearPreviousScreen making the next restore build an action-5 screen.

@@ -2,8 +2,9 @@
  * Holds application-wide state in a singleton created on first use, plus static per-community
  * arrays. initServiceIndices fixes the community count and the index of each known community type;
  * initCommunities then builds one controller, session and screen per community and picks the
- * current one. replaceScreen swaps screens and keeps one previous screen per community for
- * restoreScreen, while pushScreen shows a screen with no community straight on the canvas.
+ * current one. replaceScreen swaps screens and records the outgoing one in a bounded history per
+ * community, which restoreScreen walks back through one step per call, while pushScreen shows a
+ * screen with no community straight on the canvas.
  * Settings and flags are stored as one record through RmsManager, so readFrom must read exactly
  * what writeTo writes, in the same order. The second half maps many alternative method names onto
  * these members.
@@ -38,7 +39,15 @@
 	 */
 	private static CommunityController[] communityModels;
 	private static UserInterface[] screens;
-	private static UserInterface[] previousScreens;
+	/**
+	 * One back history per community, oldest screen first and the screen to go back to last.
+	 * Never holds null and holds at most MAX_HISTORY screens; a push beyond that drops the oldest.
+	 */
+	private static Vector[] screenHistory;
+	/**
+	 * Depth of each community's back history.
+	 */
+	private static final int MAX_HISTORY = 8;
 	/**
 	 * Survives initCommunities: flags read by readFrom are copied into the resized array rather
 	 * than discarded.
@@ -184,7 +193,7 @@
 	public final void initCommunities() {
 		communityModels = new CommunityController[communityCount];
 		screens = new UserInterface[communityCount];
-		previousScreens = new UserInterface[communityCount];
+		screenHistory = new Vector[communityCount];
 		if (seamlessFlags == null || seamlessFlags.length == 0) {
 			seamlessFlags = new boolean[communityCount];
 		} else {
@@ -208,7 +217,7 @@
 
 			currentCommunity = i;
 			CommunityUIHandler chatSession = SessionStarter.openCommunity(i);
-			previousScreens[i] = null;
+			screenHistory[i] = new Vector(MAX_HISTORY);
 			communityModels[i] = new CommunityController(i, chatSession);
 			chatSession.setView(communityModels[i]);
 			screens[i] = screenFactory.createScreen(i, 2);
@@ -345,13 +354,14 @@
 	}
 
 	/**
-	 * A ProgressScreen is never saved as previous. For list, then progress, then result, previous
-	 * stays the list, so restoreScreen skips the progress screen. The new screen is stored but not
+	 * A ProgressScreen is never recorded in the history. For list, then progress, then result, the
+	 * history ends with the list, so restoreScreen skips the progress screen. A null outgoing
+	 * screen records nothing and leaves the history as it is. The new screen is stored but not
 	 * displayed; showIfCurrent displays it.
 	 */
 	public final void replaceScreen(int communityId, int actionCmd, Hashtable params) {
 		if (!(screens[communityId] instanceof ProgressScreen)) {
-			previousScreens[communityId] = screens[communityId];
+			pushHistory(communityId, screens[communityId]);
 		}
 		screens[communityId] = screenFactory.createScreen(communityId, actionCmd, params);
 	}
@@ -370,10 +380,11 @@
 	}
 
 	/**
-	 * Unlike replaceScreen, saves the outgoing screen as previous even if it is a progress screen.
+	 * Unlike replaceScreen, records the outgoing screen in the history even if it is a progress
+	 * screen.
 	 */
 	public final void replaceCurrentScreen(int actionCmd) {
-		previousScreens[currentCommunity] = screens[currentCommunity];
+		pushHistory(currentCommunity, screens[currentCommunity]);
 		screens[currentCommunity] = screenFactory.createScreen(currentCommunity, actionCmd);
 	}
 
@@ -381,7 +392,7 @@
 	 * Static, so instance calls such as the one in resumeFromQueue reach this same method.
 	 */
 	public static void setCurrentScreen(BaseListScreen screen) {
-		previousScreens[currentCommunity] = screens[currentCommunity];
+		pushHistory(currentCommunity, screens[currentCommunity]);
 		screens[currentCommunity] = screen;
 	}
 
@@ -405,28 +416,67 @@
 	}
 
 	/**
-	 * Goes back one level only: previous is cleared on use, so a second call builds a new action-5
-	 * screen through replaceScreen.
+	 * Goes back one level per call, through as many levels as the history holds; each restored
+	 * screen is removed from it. Once the history is empty, the call builds a new action-5 screen
+	 * through replaceScreen.
 	 */
 	public final void restoreScreen(int communityId) {
-		if (previousScreens[communityId] != null ) {
-			screens[communityId] = previousScreens[communityId];
-			previousScreens[communityId] = null;
+		UserInterface previous = popHistory(communityId);
+		if (previous != null) {
+			screens[communityId] = previous;
 		} else {
 			replaceScreen(communityId, 5, null);
 		}
 	}
 
 	/**
-	 * The fallback screen is built fresh on each call and not stored, so repeated calls return
+	 * Returns the screen restoreScreen would go back to without removing it from the history. The
+	 * fallback screen is built fresh on each call and not stored, so repeated calls return
 	 * different objects.
 	 */
 	public final UserInterface getPreviousScreen(int communityId) {
-		if (previousScreens[communityId] != null) {
-			return previousScreens[communityId];
+		Vector history = screenHistory[communityId];
+		if (!history.isEmpty()) {
+			return (UserInterface) history.lastElement();
 		} else {
 			return screenFactory.createScreen(communityId, 5, null);
 		}
+	}
+
+	/**
+	 * Number of screens restoreScreen can still go back through for the community.
+	 */
+	public static int getHistoryDepth(int communityId) {
+		return screenHistory[communityId].size();
+	}
+
+	/**
+	 * Records screen as the one to go back to for the community. A null screen records nothing;
+	 * once the history holds MAX_HISTORY screens the oldest one is dropped.
+	 */
+	private static void pushHistory(int communityId, UserInterface screen) {
+		if (screen == null) {
+			return;
+		}
+		Vector history = screenHistory[communityId];
+		if (history.size() >= MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+		history.addElement(screen);
+	}
+
+	/**
+	 * Removes and returns the most recent screen of the community's history, or null when it is
+	 * empty.
+	 */
+	private static UserInterface popHistory(int communityId) {
+		Vector history = screenHistory[communityId];
+		if (history.isEmpty()) {
+			return null;
+		}
+		UserInterface screen = (UserInterface) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		return screen;
 	}
 
 	/**
@@ -722,7 +772,11 @@
 		this.overlayCarousel = value;
 	}
 
-	public static void clearPreviousScreen() { previousScreens[currentCommunity] = null; }
+	/**
+	 * Empties the current community's history, so restoreScreen falls back to a fresh action-5
+	 * screen until something new is recorded.
+	 */
+	public static void clearPreviousScreen() { screenHistory[currentCommunity].removeAllElements(); }
 
 	/**
 	 * The send result is stored in subscribed and saved before any screen is shown. Setting
@@ -870,7 +924,7 @@
 
 	public static void setScreen(BaseListScreen screen) { setCurrentScreen(screen); }
 
-	/** Forgets the screen kept as previous for the current community. */
+	/** Forgets the whole back history of the current community. */
 	public static void clearScreen() { clearPreviousScreen(); }
 
 	/** Drops the stored screen of the community, so that the next one is built anew. */
